SegmentedByteString works out where a segment's bytes sit from the directory separately in digest, getByte, rangeEquals, startsWith, hashCode, write and toByteArray. Each copy repeats the same subtractions and start offsets with its own numbered locals, so the layout rule is hard to check and one slip would make a single method disagree with the rest. Please have that rule stated once, and the clipping of a position range to segments stated once, with all seven methods relying on them. Every result, exception and visible field must stay as it is for callers.

The directory packs two tables into one int array. Its first half holds running byte totals and its second half holds the place where each segment's bytes begin inside its own array. Nothing is wrong with that layout, but every method that touches bytes decodes it by hand. I count seven such places: digest, getByte, rangeEquals, startsWith, hashCode, write and toByteArray.

The copies fall into two families. digest, hashCode and toByteArray visit every segment from the first to the last, carrying the previous running total in a local so they can subtract it. rangeEquals, startsWith and write begin at the segment that ActivityTask.segmentIndex gives, clip each stretch to the end of the requested range, and advance one or two positions by the clipped count. getByte does a single lookup with the same conversion from position to array index.

The results are correct as far as I can work through them, so this is about upkeep and not about a fault. The trouble is that the names hide the sameness: the segment's start offset is i4 in digest, i7 in rangeEquals and i5 in hashCode, while the bytes in front of it are i2, i5 and i4. Checking one method tells me nothing about the next, and a wrong index in one of them would surface as two methods disagreeing about the same string.

I want the layout expressed as a handful of small private questions: how many bytes come before a segment, where its bytes start, how many it contributes, and which array index a string position maps to. With those in place the whole-string methods become plain loops over k, matching the way the existing comments already speak of segment k. getByte becomes the bounds check, the segment lookup and one indexed read.

For the range methods the helpers alone are not enough, because the clipping and advancing would still be written three times. I prefer a small private cursor, SliceCursor, that takes a start and an end position and yields one slice per segment: the array, the offset into it, the count, and the string position of the first byte. The three callers then contain only what differs between them, namely comparing with a byte array, comparing with another ByteString, and linking a Segment into a buffer.

A callback interface is the obvious alternative, and I decide against it. rangeEquals and startsWith stop at the first mismatch, so the callback would need a boolean result that write has no use for, and digest would need a lambda around a call that is already one line. A cursor driven by a while loop keeps the early return false where it is today.

I also considered running all the walks through the cursor, including the whole-string ones. That would make digest and hashCode ask for size() and do a segment lookup, neither of which they do at present. With an empty segments array, the present hashCode loop simply does not run and the value is 1, whereas deriving an end from the last running total would index below zero. Plain loops over k avoid that difference and are shorter as well.

A concrete range shows the equivalence. Take segments of 3 and 5 bytes whose bytes start at 0 and 10 in their arrays, so the directory is [3, 8, 0, 10], and call rangeEquals(2, other, 0, 4). Today i4 is 6; the first pass gets min = min(6, 3) - 2 = 1 and compares array index 2 with index 0 of other, and the second gets min = min(6, 8) - 3 = 3 and compares array index 10 with index 1. The cursor yields position 2, offset 2, count 1 and then position 3, offset 10, count 3, and the index into other is i2 plus the distance from i, which gives 0 and then 1. The comparisons are the same.

The hash can be followed the same way. For bytes 1, 2 and 3 split into segments of two and one, the present loop starts at 1 and goes through 32 and 994 to 30817. The new loop starts at 1 as well and visits the same bytes in the same order, since the end index is the segment's start plus its byte count in both versions. The early return of a non-zero value and the store into this.hash are untouched.

Odd inputs need the cursor to step exactly as the loops do. A zero or negative end produces no slices, so startsWith still returns true there, and write still reaches its size update without linking anything. A zero-length segment in the middle of a range gives a slice with count 0 and the cursor moves on, just as min is 0 today and segmentIndex still increases. If write is asked for more bytes than exist, the slices that do exist are linked first and then the read of the start offset runs off the directory, as it does now.

toByteArray currently keeps its own write position and adds each segment's length to it. That sum is by definition the number of bytes in front of segment k, so the same helper supplies it and the extra counter can go. The argument order of ArrayUtilsKt.copyBytes stays as it is: source, destination position, start, destination, end.

Several comments have to move with the code. The one in rangeEquals describes advancing i and i2, which no longer happens, and the description of toByteArray mentions an advancing write position. The worked example in getByte, where position 4 lands on index 11 of segment 1's array, belongs with the helper that does that conversion. The file header should also say where the directory is read.

On compatibility, segments and directory remain public with the same contents. ActivityTask.segmentIndex reads both of them directly, so the helpers have to sit beside the fields and not replace them. All the helpers and the cursor are private, and no public signature changes. The one cost is a small cursor object per call to rangeEquals, startsWith and write, which I accept, since write already creates a Segment for each slice.

Tests should pin the behaviour with a string whose segments have unequal sizes and non-zero start offsets, because a zero offset would hide a dropped term. Useful checks are getByte on both sides of a segment boundary, rangeEquals and startsWith on ranges that begin and end mid-segment, a mismatch placed in the last slice only, and write with a count that stops inside the second segment. Comparing digest, hashCode and toByteArray with the same bytes held in a single segment would cover the whole-string loops.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte string as a list of byte-array segments instead of one array. Each method walks the
- * segments through the directory. Hashing, digesting, equality, range checks and buffer writes
+ * segments through the directory, which is decoded by a few private helpers and, for position
+ * ranges, by SliceCursor. Hashing, digesting, equality, range checks and buffer writes
  * work segment by segment, while base64, hex, lowercase and toString first join everything with
  * toByteArray and hand the result to a plain ByteString.
  */
@@ -23,6 +24,30 @@
         this.directory = iArr;
     }
 
+    /** Number of bytes in all segments in front of segment k. */
+    private int bytesBefore(int k) {
+        return k == 0 ? 0 : this.directory[k - 1];
+    }
+
+    /** Index inside segment k's array where its bytes start. */
+    private int segmentOffset(int k) {
+        return this.directory[this.segments.length + k];
+    }
+
+    /** Number of bytes that segment k adds to the string. */
+    private int segmentByteCount(int k) {
+        return this.directory[k] - bytesBefore(k);
+    }
+
+    /**
+     * Index inside segment k's array of the byte at the given position of the whole string. For
+     * sizes 3 and 5, with segment 1 starting at offset 10, position 4 falls in segment 1 and maps
+     * to 4 - 3 + 10 = 11.
+     */
+    private int arrayIndex(int k, int position) {
+        return (position - bytesBefore(k)) + segmentOffset(k);
+    }
+
     /**
      * Java serialization calls this and stores a plain ByteString of the joined bytes, since
      * segments and directory are transient.
@@ -40,15 +65,8 @@
     public final ByteString digest(String str) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(str);
-            byte[][] bArr = this.segments;
-            int length = bArr.length;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                int[] iArr = this.directory;
-                int i4 = iArr[length + i3];
-                int i5 = iArr[i3];
-                messageDigest.update(bArr[i3], i4, i5 - i2);
-                i2 = i5;
+            for (int k = 0; k < this.segments.length; k++) {
+                messageDigest.update(this.segments[k], segmentOffset(k), segmentByteCount(k));
             }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest.digest()");
@@ -92,40 +110,24 @@
 
     @Override // com.garlario.flash.obfuscated.ByteString
     public final byte getByte(int i) {
-        byte[][] bArr = this.segments;
-        int length = bArr.length - 1;
-        int[] iArr = this.directory;
-        Intrinsics.checkOffsetAndCount(iArr[length], i, 1L);
+        Intrinsics.checkOffsetAndCount(size(), i, 1L);
         int segmentIndex = ActivityTask.segmentIndex(this, i);
-        // Subtracts the bytes in earlier segments and adds the segment's start offset. For sizes 3
-        // and 5, with segment 1 starting at offset 10, position 4 falls in segment 1 and reads
-        // segments[1][4 - 3 + 10] = segments[1][11].
-        int i2 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-        return bArr[segmentIndex][(i - i2) + iArr[bArr.length + segmentIndex]];
+        return this.segments[segmentIndex][arrayIndex(segmentIndex, i)];
     }
 
     @Override // com.garlario.flash.obfuscated.ByteString
     public final boolean rangeEquals(int i, byte[] bArr, int i2, int i3) {
         Intrinsics.checkNotNullParameter(bArr, "other");
-        // Out-of-range requests return false rather than throwing. Each pass then compares no more
-        // than what is left of the current segment, advancing i and i2 by the same count until i3
-        // bytes have matched.
+        // Out-of-range requests return false rather than throwing. Each slice is then compared with
+        // the bytes of the other array that lie equally far from i2 as the slice does from i, until
+        // i3 bytes have matched.
         if (i >= 0 && i <= size() - i3 && i2 >= 0 && i2 <= bArr.length - i3) {
-            int i4 = i3 + i;
-            int segmentIndex = ActivityTask.segmentIndex(this, i);
-            while (i < i4) {
-                int[] iArr = this.directory;
-                int i5 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-                int i6 = iArr[segmentIndex] - i5;
-                byte[][] bArr2 = this.segments;
-                int i7 = iArr[bArr2.length + segmentIndex];
-                int min = Math.min(i4, i6 + i5) - i;
-                if (!Intrinsics.rangeEquals(bArr2[segmentIndex], (i - i5) + i7, i2, bArr, min)) {
+            SliceCursor cursor = new SliceCursor(i, i3 + i);
+            while (cursor.next()) {
+                int i4 = i2 + (cursor.position - i);
+                if (!Intrinsics.rangeEquals(cursor.array, cursor.offset, i4, bArr, cursor.count)) {
                     return false;
                 }
-                i2 += min;
-                i += min;
-                segmentIndex++;
             }
             return true;
         }
@@ -139,21 +141,11 @@
         // 0 through other.rangeEquals, one segment slice at a time; it returns false when this
         // string is shorter than i.
         if (size() - i >= 0) {
-            int segmentIndex = ActivityTask.segmentIndex(this, 0);
-            int i2 = 0;
-            int i3 = 0;
-            while (i3 < i) {
-                int[] iArr = this.directory;
-                int i4 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-                int i5 = iArr[segmentIndex] - i4;
-                byte[][] bArr = this.segments;
-                int min = Math.min(i, i5 + i4) - i3;
-                if (!byteString.rangeEquals(i2, bArr[segmentIndex], (i3 - i4) + iArr[bArr.length + segmentIndex], min)) {
+            SliceCursor cursor = new SliceCursor(0, i);
+            while (cursor.next()) {
+                if (!byteString.rangeEquals(cursor.position, cursor.array, cursor.offset, cursor.count)) {
                     return false;
                 }
-                i2 += min;
-                i3 += min;
-                segmentIndex++;
             }
             return true;
         }
@@ -169,24 +161,17 @@
         if (i != 0) {
             return i;
         }
-        byte[][] bArr = this.segments;
-        int length = bArr.length;
-        int i2 = 0;
-        int i3 = 1;
-        int i4 = 0;
-        while (i2 < length) {
-            int[] iArr = this.directory;
-            int i5 = iArr[length + i2];
-            int i6 = iArr[i2];
-            byte[] bArr2 = bArr[i2];
-            for (int i7 = i5; i7 < (i6 - i4) + i5; i7++) {
-                i3 = (i3 * 31) + bArr2[i7];
-            }
-            i2++;
-            i4 = i6;
-        }
-        this.hash = i3;
-        return i3;
+        int result = 1;
+        for (int k = 0; k < this.segments.length; k++) {
+            byte[] bArr = this.segments[k];
+            int start = segmentOffset(k);
+            int end = start + segmentByteCount(k);
+            for (int i2 = start; i2 < end; i2++) {
+                result = (result * 31) + bArr[i2];
+            }
+        }
+        this.hash = result;
+        return result;
     }
 
     @Override // com.garlario.flash.obfuscated.ByteString
@@ -197,16 +182,10 @@
     @Override // com.garlario.flash.obfuscated.ByteString
     public final void write(int i, BufferSink bufferSink) {
         Intrinsics.checkNotNullParameter(bufferSink, "buffer");
-        int segmentIndex = ActivityTask.segmentIndex(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
-            int[] iArr = this.directory;
-            int i3 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-            int i4 = iArr[segmentIndex] - i3;
-            byte[][] bArr = this.segments;
-            int min = Math.min(i, i4 + i3) - i2;
-            int i5 = (i2 - i3) + iArr[bArr.length + segmentIndex];
-            Segment segment = new Segment(bArr[segmentIndex], i5, i5 + min, true, false);
+        SliceCursor cursor = new SliceCursor(0, i);
+        while (cursor.next()) {
+            int i2 = cursor.offset;
+            Segment segment = new Segment(cursor.array, i2, i2 + cursor.count, true, false);
             Segment segment2 = bufferSink.head;
             if (segment2 == null) {
                 segment.prev = segment;
@@ -217,32 +196,21 @@
                 Intrinsics.checkNotNull(segment3);
                 segment3.append(segment);
             }
-            i2 += min;
-            segmentIndex++;
         }
         bufferSink.size += i;
     }
 
     /**
      * Joins the segments into one new array of size() bytes. Each pass copies segment k from its
-     * start offset up to start plus its byte count, then advances the write position by that
-     * count.
+     * start offset up to start plus its byte count, and writes it behind the bytes of the earlier
+     * segments.
      */
     public final byte[] toByteArray() {
         byte[] bArr = new byte[size()];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            int[] iArr = this.directory;
-            int i4 = iArr[length + i3];
-            int i5 = iArr[i3];
-            byte[] bArr3 = bArr2[i3];
-            int i6 = (i5 - i) + i4;
-            ArrayUtilsKt.copyBytes(bArr3, i2, i4, bArr, i6);
-            i2 += i6 - i4;
-            i = i5;
+        for (int k = 0; k < this.segments.length; k++) {
+            int start = segmentOffset(k);
+            int end = start + segmentByteCount(k);
+            ArrayUtilsKt.copyBytes(this.segments[k], bytesBefore(k), start, bArr, end);
         }
         return bArr;
     }
@@ -250,6 +218,40 @@
     @Override // com.garlario.flash.obfuscated.ByteString
     public final String toString() {
         return new ByteString(toByteArray()).toString();
+    }
+
+    /**
+     * Walks the positions from start up to, but not including, end, one slice per segment. After
+     * next() returns true, the slice is count bytes of array beginning at offset, and its first
+     * byte is the string's byte at position.
+     */
+    private final class SliceCursor {
+        private final int end;
+        private int segmentIndex;
+        int position;
+        byte[] array;
+        int offset;
+        int count;
+
+        SliceCursor(int start, int end) {
+            this.end = end;
+            this.segmentIndex = ActivityTask.segmentIndex(SegmentedByteString.this, start);
+            this.position = start;
+        }
+
+        /** Moves to the next slice, or returns false once end is reached. */
+        boolean next() {
+            // count is still 0 on the first call, which therefore stays at start.
+            this.position += this.count;
+            if (this.position >= this.end) {
+                return false;
+            }
+            this.offset = arrayIndex(this.segmentIndex, this.position);
+            this.count = Math.min(this.end, directory[this.segmentIndex]) - this.position;
+            this.array = segments[this.segmentIndex];
+            this.segmentIndex++;
+            return true;
+        }
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
